The button presets handed out through `ButtonProperties.companion` (`getPrimary`, `getSecondary`, `getOutlined` and `defaults()`) are fixed the first time the class loads. They take whatever palette `ThemeHolder` holds at that moment. If the app later switches themes, for example between light and dark, every button built from a preset still gets the old text, background, ripple and stroke colours. The presets should follow the theme that is active when a button asks for them, so new buttons match the rest of the screen. Callers should not need to change anything.

Today the five presets are private static final fields. Each is built by a field initialiser that reads `ThemeHolder.getTheme().getPalette()` several times and passes the colours into the default-filling constructor. The companion getters only return those fields, and `defaults()` returns `outlined`. Static initialisers run once, when the class is first touched. So the colours in `primary`, `secondary` and `outlined` are the palette of that moment, and the comment above `primary` says plainly that later theme changes do not reach these instances. That is the bug. A theme is something users switch at runtime, and a preset that keeps the first palette it saw gives outlined and secondary buttons wrong text colours and ripples after the switch.

The mask-based defaults have the same problem. `ButtonComponents.getMediumSpacing()` and its siblings, `getRoundedCorners()` and `Dimens.dpToPx(56)` all run once at class load too. If any of them depends on the current configuration, and `dpToPx` probably depends on display density, those values are frozen as well.

The fix I want is for each preset to be built when it is asked for. I will turn each field initialiser into a private static builder method with the same constructor call, the same arguments and the same mask. The companion getters and `defaults()` will call those builders. The palette is then read at the moment a button is configured, so a theme change reaches the next button that asks for a preset. The masks do not change: 32752 for primary and secondary, 32464 for outlined, 23792 for filled and flat. Every default-filled field therefore ends up as it does today, apart from the fact that it is now computed per call.

I also considered keeping a cached instance and rebuilding it only when the theme changes. That would need a reliable way to tell the theme changed, either by comparing theme objects or through a reset hook. This class has neither. I know nothing about how `ThemeHolder` signals changes, and a reset method would put the burden on every place that switches themes. A `ButtonProperties` is fourteen plain values and a `CornerRadius` reference, and it is built once per button being laid out. Rebuilding it is cheap, and it cannot go stale. I would rather have that than keep a cache that can silently be wrong.

Calling the builders from the companion has a side benefit. The current comment on `companion` warns that the field sits before the presets and only works because its getters read them after static initialisation. With builders, static initialisation no longer constructs any preset. The order question goes away, and so does the chance of a class-initialisation cycle if `ButtonComponents` itself touches `ButtonProperties.companion` while its spacing getters are being resolved at load time. I only suspect that cycle, but building lazily removes the risk either way.

The `filled` and `flat` presets have no getter in the companion, but other code may still depend on them existing, so they become builders too, with their masks and `CornerRadius.None.INSTANCE` kept. I will not add getters for them. Exposing them is a separate decision and not part of this fix.

Here is a concrete example. Suppose the palette's `getSecondaryText()` returns 0xFF212121 when the class loads, and the user then switches to a theme where it returns 0xFFE0E0E0. Today `companion.getSecondary().getTextColor()` returns 0xFF212121 for the rest of the process, and so does `getOutlined().getTextColor()`. After the change, the call made after the switch returns 0xFFE0E0E0, and the outlined preset likewise picks up the new `getStroke()` and `getSecondaryRipple()` values. The structural fields do not move. For outlined, the stroke width is still `Dimens.dpToPx(1)` and the button vertical padding is still 0, because bits 32 and 256 stay clear in 32464.

The caller-visible difference besides fresh colours is identity. `getPrimary() == getPrimary()` is true today and becomes false, because each call returns a new object. Value equality still holds. `equals` and `hashCode` cover all fifteen fields, so two calls under the same theme produce equal instances, provided `getRoundedCorners()` returns an equal `CornerRadius` each time, which it probably does. The code in `ButtonComponents` that uses these presets only assigns `properties = ButtonProperties.companion.getSecondary()` or `getPrimary()` and then reads getters like `getButtonPaddingHorizontal()` and `getShapeCorners()`. Nothing there relies on identity, so it still compiles and now receives current values.

There is one narrow edge case. A builder reads `ThemeHolder.getTheme()` several times in one expression, so a theme switch on another thread in the middle of a build could mix two palettes. The static initialisers today have the same shape, and theme switches normally happen on the UI thread where buttons are also built, so I will keep the existing call style rather than invent a palette-typed local. Naming that type would need an import I cannot be sure of.

Some comments become false and need fixing. The class header says the presets are built once at class load. The comment on `companion` talks about reading fields after static initialisation. The comment on `primary` says later theme changes do not reach the instances. I will rewrite each to describe per-call building, and keep the mask explanations word for word where they still hold. The Companion's own comment says it holds the presets, which is no longer quite true, so it becomes "hands out".

A test should pin this down. It should switch `ThemeHolder` to a theme whose palette differs from the initial one and assert that `getPrimary().getTextColor()` equals the new `getPrimaryText()`, that `getOutlined().getStrokeColor()` equals the new `getStroke()`, and that `defaults()` equals `getOutlined()`. It should also assert that two successive `getSecondary()` calls with no theme change are equal and hash alike, and that the outlined preset still reports a stroke width of `Dimens.dpToPx(1)` and a button vertical padding of 0.

@@ -2,8 +2,8 @@
  * Immutable set of colours, paddings, sizes and shape for a button row. Besides the full
  * constructor, a default-filling constructor takes a bit mask and fills unspecified fields,
  * drawing its spacings and corners from ButtonComponents. copy and copy$default derive a variant
- * from an existing instance. equals and hashCode cover all fifteen fields, and shared presets
- * built once at class load from ThemeHolder's palette are exposed through companion.
+ * from an existing instance. equals and hashCode cover all fifteen fields, and presets built
+ * from ThemeHolder's current palette on each request are exposed through companion.
  */
 package com.talvitia.core.uikit.components.controls;
 
@@ -226,8 +226,8 @@
   }
 
 	/**
-	 * Holds the presets. The private no-argument constructor is reached only through the marker
-	 * constructor, which creates the single companion instance below.
+	 * Hands out the presets. The private no-argument constructor is reached only through the
+	 * marker constructor, which creates the single companion instance below.
 	 */
 	public static final class Companion {
 		private Companion() {
@@ -237,49 +237,73 @@
 			this();
 		}
 
+		/**
+		 * Builds the preset from the palette that is current at the time of the call.
+		 */
 		public final ButtonProperties getPrimary() {
-			return primary;
-		}
-
+			return buildPrimary();
+		}
+
+		/**
+		 * Builds the preset from the palette that is current at the time of the call.
+		 */
 		public final ButtonProperties getSecondary() {
-			return secondary;
-		}
-
+			return buildSecondary();
+		}
+
+		/**
+		 * Builds the preset from the palette that is current at the time of the call.
+		 */
 		public final ButtonProperties getOutlined() {
-			return outlined;
+			return buildOutlined();
 		}
 
 		/**
-		 * The preset an outlined button starts from before its own changes are copied in.
+		 * The preset an outlined button starts from before its own changes are copied in, built
+		 * from the palette that is current at the time of the call.
 		 */
 		public static ButtonProperties defaults() {
-			return outlined;
-		}
-	}
-
-	/**
-	 * Declared before the presets, but its getters read them only when called, after static
-	 * initialisation has assigned them.
+			return buildOutlined();
+		}
+	}
+
+	/**
+	 * The single companion instance. Its getters build every preset at the moment they are
+	 * called, so they do not depend on the order of static initialisation.
 	 */
 	public static final ButtonProperties.Companion companion=new Companion(null);
 
 	/**
-	 * Built once at class load from the palette ThemeHolder returns at that time, so later theme
-	 * changes do not reach these instances. Mask 32752 sets bits 16 through 16384, so background
-	 * and stroke colour stay as passed, while every other optional field, including the null
-	 * shapeCorners, takes its default.
-	 */
-	private static final ButtonProperties primary=new ButtonProperties(ThemeHolder.getTheme().getPalette().getPrimaryText(), ThemeHolder.getTheme().getPalette().getButtonBackground(), null, ThemeHolder.getTheme().getPalette().getRipple(), null, 0, 0, 0, 0, 0, 0, 0, false, null, 0, 32752, null);
-	private static final ButtonProperties secondary=new ButtonProperties(ThemeHolder.getTheme().getPalette().getSecondaryText(), null, null, ThemeHolder.getTheme().getPalette().getSecondaryRipple(), null, 0, 0, 0, 0, 0, 0, 0, false, null, 0, 32752, null);
+	 * Each preset is built anew from the palette ThemeHolder returns at the time of the call, so a
+	 * theme change reaches the next button that asks for it. Mask 32752 sets bits 16 through
+	 * 16384, so background and stroke colour stay as passed, while every other optional field,
+	 * including the null shapeCorners, takes its default.
+	 */
+	private static ButtonProperties buildPrimary() {
+		return new ButtonProperties(ThemeHolder.getTheme().getPalette().getPrimaryText(), ThemeHolder.getTheme().getPalette().getButtonBackground(), null, ThemeHolder.getTheme().getPalette().getRipple(), null, 0, 0, 0, 0, 0, 0, 0, false, null, 0, 32752, null);
+	}
+
+	private static ButtonProperties buildSecondary() {
+		return new ButtonProperties(ThemeHolder.getTheme().getPalette().getSecondaryText(), null, null, ThemeHolder.getTheme().getPalette().getSecondaryRipple(), null, 0, 0, 0, 0, 0, 0, 0, false, null, 0, 32752, null);
+	}
+
 	/**
 	 * Mask 32464 is 32752 without bits 32 and 256, so the 1 dp stroke width and a button vertical
 	 * padding of 0 are kept, while the rest take their defaults.
 	 */
-	private static final ButtonProperties outlined=new ButtonProperties(ThemeHolder.getTheme().getPalette().getSecondaryText(), null, ThemeHolder.getTheme().getPalette().getStroke(), ThemeHolder.getTheme().getPalette().getSecondaryRipple(), null, Dimens.dpToPx(1), 0, 0, 0, 0, 0, 0, false, null, 0, 32464, null);
+	private static ButtonProperties buildOutlined() {
+		return new ButtonProperties(ThemeHolder.getTheme().getPalette().getSecondaryText(), null, ThemeHolder.getTheme().getPalette().getStroke(), ThemeHolder.getTheme().getPalette().getSecondaryRipple(), null, Dimens.dpToPx(1), 0, 0, 0, 0, 0, 0, false, null, 0, 32464, null);
+	}
+
 	/**
 	 * Mask 23792 is 32752 without bits 256, 512 and 8192, so both button paddings stay 0 and
 	 * CornerRadius.None replaces the rounded default; the next preset uses the same mask.
 	 */
-	private static final ButtonProperties filled=new ButtonProperties(ThemeHolder.getTheme().getPalette().getPrimaryText(), ThemeHolder.getTheme().getPalette().getButtonBackground(), null, ThemeHolder.getTheme().getPalette().getRipple(), null, 0, 0, 0, 0, 0, 0, 0, false, CornerRadius.None.INSTANCE, 0, 23792, null);
-	private static final ButtonProperties flat=new ButtonProperties(ThemeHolder.getTheme().getPalette().getSecondaryText(), null, null, ThemeHolder.getTheme().getPalette().getSecondaryRipple(), null, 0, 0, 0, 0, 0, 0, 0, false, CornerRadius.None.INSTANCE, 0, 23792, null);
+	private static ButtonProperties buildFilled() {
+		return new ButtonProperties(ThemeHolder.getTheme().getPalette().getPrimaryText(), ThemeHolder.getTheme().getPalette().getButtonBackground(), null, ThemeHolder.getTheme().getPalette().getRipple(), null, 0, 0, 0, 0, 0, 0, 0, false, CornerRadius.None.INSTANCE, 0, 23792, null);
+	}
+
+	private static ButtonProperties buildFlat() {
+		return new ButtonProperties(ThemeHolder.getTheme().getPalette().getSecondaryText(), null, null, ThemeHolder.getTheme().getPalette().getSecondaryRipple(), null, 0, 0, 0, 0, 0, 0, 0, false, CornerRadius.None.INSTANCE, 0, 23792, null);
+	}
 }
